BDXBridgeAuthorizer can only work out a page's access level for the "DEFAULT" namespace. Both placeholder calls are built with that namespace, and their names are registered under it alone, so a host whose bridge methods live in another namespace gets an answer about the wrong one. Let whoever constructs the authorizer optionally choose the namespace it checks, with the placeholder access levels in place there before the first check. Existing Kotlin and Java code that passes only a BDXBridge must keep working and keep checking "DEFAULT". Creating several authorizers for one namespace should not repeat the registration.

The authorizer answers its question with two placeholder calls, one registered as private and one as protected. Both the calls and the registrations take their namespace from the constant Namespace, which is "DEFAULT". The constructor accepts only a BDXBridge, so nobody can ask about a different namespace. That is a real limit, because onPermissionAdd takes a namespace as its second argument and BridgeCall has a nameSpace property. Both APIs treat the namespace as part of a method's identity, while this class fixes it to one value.

The choice belongs in the constructor rather than in auth. The class comment says that each instance builds one reusable BridgeCall per name, so the namespace is naturally settled when those objects are created. A namespace argument on auth would mean rewriting another field of the shared calls each time, and it would not fit the two IAuthorizer interfaces that the class implements. I therefore add a second constructor parameter, bridgeNamespace, whose default is the present constant, renamed DefaultNamespace because it is now only a default. The constant is private, so the rename affects no other file.

Setting the namespace on the calls is not enough by itself. The companion registers internalPrivateBridge and internalProtectedBridge only under "DEFAULT", so a call that carries another namespace would probably find no access level for its name, and the resulting privilege would mean little. The registration has to follow the namespace. I move the two onPermissionAdd calls into a companion function, registerPlaceholders, which takes the namespace, and an instance init block runs it before the mock calls are built. The registration is therefore complete before anyone can call auth on the instance.

A host may create many authorizers, for example one per web view, and the registration should not run again for each of them. The companion keeps a set of the namespaces it has handled, and registerPlaceholders returns early when add reports that the namespace is already there. Instances could be constructed on different threads, so the function is synchronized. A second constructor for the same namespace then waits until the first registration has finished, instead of going ahead with only one of the names registered. The set must be declared above the companion's init block, because Kotlin runs property initialisers and init blocks in textual order.

Take BDXBridgeAuthorizer(bridge) first. Today class initialisation registers the two names under "DEFAULT", and both calls carry "DEFAULT". Under the new lines the companion's init still registers them at the same moment, the instance's own request finds "DEFAULT" in the set and does nothing, and both calls still carry "DEFAULT". Now take a namespace "live". Today there is no way to pass it. With the new parameter, the first instance adds "live" to the set and registers internalPrivateBridge as PRIVATE and internalProtectedBridge as PROTECT under "live", and both of its calls carry "live". A second instance for "live" registers nothing further.

Compatibility needs some care. A Kotlin default argument alone would leave Java code, and Kotlin code that is already compiled, without the one-argument constructor, so I mark the primary constructor with JvmOverloads, which keeps that signature. The one effect a caller may notice is that choosing a new namespace adds two entries for it to PermissionHolder, and nothing here removes them later. The namespace string is passed on unchanged, so it has to match the spelling used where the real methods are registered. The class comment also has to change, since it says that registration happens only when the class is initialised.

A test should pin down the default first: with only a BDXBridge, the calls that reach the bridge client carry "DEFAULT". With "live", both calls should carry "live", and both names should have their access levels under "live" by the time the constructor returns. It is also worth creating one authorizer for "DEFAULT" and one for "live" side by side, to show that each keeps its own namespace. Whether the interception check looks up access levels by namespace is decided in the bridge library, and that still has to be confirmed against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Works out how much bridge access a page URL gets by asking the bridge client whether it would
  * intercept two placeholder web bridge calls, one registered as private and one as protected. The
- * companion's init registers both names with PermissionHolder when the class is initialised. Each
+ * companion registers both names with PermissionHolder once per namespace: for the default
+ * namespace when the class is initialised, and for any other namespace when the first instance
+ * that checks it is created. Each
  * instance then builds one reusable BridgeCall per name, and auth writes the URL into these shared
  * objects on every call. It tries private first, then protected, and falls back to public.
  */
@@ -15,14 +17,25 @@
 import com.bytedance.sdk.xbridge.registry.core.IDLXBridgeMethod
 import com.bytedance.sdk.xbridge.registry.core_api.BDXBridge
 
-class BDXBridgeAuthorizer(private val bdxBridge: BDXBridge) : IAuthorizer, IBridgeAuthorizer {
+/**
+ * @param bridgeNamespace the bridge namespace in which access is checked, "DEFAULT" if not given.
+ */
+class BDXBridgeAuthorizer @JvmOverloads constructor(
+    private val bdxBridge: BDXBridge,
+    bridgeNamespace: String = DefaultNamespace
+) : IAuthorizer, IBridgeAuthorizer {
+    init {
+        // The placeholder names need their access levels in this namespace before any check.
+        registerPlaceholders(bridgeNamespace)
+    }
+
     private val mockPrivateBridge: BridgeCall = BridgeCall(bdxBridge.bridgeContext).apply {
-        nameSpace = Namespace
+        nameSpace = bridgeNamespace
         bridgeName = PrivateBridgeName
         platform = BridgeCall.PlatForm.Web
     }
     private val mockProtectedBridge: BridgeCall = BridgeCall(bdxBridge.bridgeContext).apply {
-        nameSpace = Namespace
+        nameSpace = bridgeNamespace
         bridgeName = ProtectedBridgeName
         platform = BridgeCall.PlatForm.Web
     }
@@ -51,12 +64,24 @@
     companion object {
         private const val PrivateBridgeName = "internalPrivateBridge"
         private const val ProtectedBridgeName = "internalProtectedBridge"
-        private const val Namespace = "DEFAULT"
+        private const val DefaultNamespace = "DEFAULT"
+
+        // Namespaces that already hold both placeholder names. Declared before init, which uses it.
+        private val registeredNamespaces = mutableSetOf<String>()
+
         init {
+            registerPlaceholders(DefaultNamespace)
+        }
+
+        @Synchronized
+        private fun registerPlaceholders(namespace: String) {
+            if (!registeredNamespaces.add(namespace)) {
+                return
+            }
             // These registrations give the interception check an access level for each placeholder
             // name.
-            PermissionHolder.onPermissionAdd(PrivateBridgeName, Namespace, IDLXBridgeMethod.Access.PRIVATE)
-            PermissionHolder.onPermissionAdd(ProtectedBridgeName, Namespace, IDLXBridgeMethod.Access.PROTECT)
+            PermissionHolder.onPermissionAdd(PrivateBridgeName, namespace, IDLXBridgeMethod.Access.PRIVATE)
+            PermissionHolder.onPermissionAdd(ProtectedBridgeName, namespace, IDLXBridgeMethod.Access.PROTECT)
         }
     }
 }
